A vacuum pump that misses its FE cost for even one tick throws away everything it has built. A STABLE pump that runs short drops straight to OFFLINE with progress 0. The next powered tick restarts evacuation from zero, so bursty power delivery costs a full re-evacuation. A detected leak also zeroes the vacuum instantly. An unpaid evacuating pump keeps its progress but feeds the port nothing.

The vacuum should instead bleed away over time: slowly while unpowered, much faster while leaking. The port should see the level that remains, and pumping should resume from there. Saved data must keep its current format.

Today every interruption to the pump is all-or-nothing. In the STABLE branch of tick, energy below usageStable sets the status to OFFLINE and vacuumProgress to 0 in one step. The repower check at the top then sees an OFFLINE pump with enough energy for usageEvacuating, moves it to EVACUATING and resets evacTicks to 0. Leak detection behaves the same way: entering LEAK resets vacuumProgress and evacTicks to 0, and clearing the leak resets them again. Inside the EVACUATING/LEAK branch an unpaid tick keeps the progress number but calls pushVacuumToPort with 0, so the machine downstream loses its vacuum while the menu still shows progress.

Take a concrete case: volume 27 with 2.0 ticks per block gives an evac time of 54. Suppose a stable pump misses one tick of power. Under the present lines it goes OFFLINE with progress 0. The next powered tick sends it back to EVACUATING from 0, and it needs 54 paid ticks before the port reads 1.0 again. That is a harsh penalty for a cable that delivers energy in uneven packets, and the pump can flicker between STABLE and a full rebuild indefinitely.

The physical model the pump already uses points at the fix. evacTicks is in effect the amount of vacuum built so far: each paid evacuating tick adds one, and vacuumProgress is derived from it. If unpaid or leaking ticks subtract from that same counter, the vacuum decays gradually and recovers from wherever it has fallen to. This has a useful side effect: nothing new needs to be stored. evacTicks, vacuumProgress and status are already written and read by saveAdditional and loadAdditional, so saved worlds and the client sync keep their format.

I want two rates, fixed as constants in this class, because the config lives elsewhere and I am not adding new settings here. UNPOWERED_DECAY_PER_TICK is 1, so an unpowered pump loses its vacuum exactly as fast as it built it; the 54-tick example drains in 54 ticks. LEAK_DECAY_PER_TICK is 5, so a leak still empties the pump quickly but no longer in a single tick.

I also considered a separate float for the current level, or a new status value for draining. A float would add an NBT key and drift out of step with evacTicks. A new enum value would shift what the screen indexes from values() and would need new translation strings. Reusing EVACUATING for a pump that is short of power is honest, since its vacuum is below full and it will pump again as soon as energy allows.

Two small helpers keep the arithmetic in one place. progressFor turns a tick count into 0..100 using getEvacTime, which is never below 1, so the division is safe. bleedVacuum lowers evacTicks by an amount, floors it at zero, refreshes vacuumProgress, and returns whether anything was actually lost. An empty pump therefore reports no change and sends no needless block updates. I also route the existing growth path in the volume-change branch through progressFor. That keeps one progress formula, so draining and a volume increase cannot disagree. Its value is unchanged, because getEvacTime there already reflects the new volume, which is exactly the newEvacTime it divided by.

The STABLE branch changes only on its unpaid path. The status becomes EVACUATING, the first UNPOWERED_DECAY_PER_TICK is taken in the same tick, and the port is fed the remaining level with a block update. In the 54-tick example that means evacTicks 53, progress 98 and a port level of 0.98. The next paid tick brings evacTicks back to 54, and the completion check returns the pump to STABLE. The paid path is unchanged.

The EVACUATING/LEAK branch now computes whether the tick is paid and deducts the energy if so, exactly as before. LEAK still pays when it can and still never advances evacTicks, but it vents LEAK_DECAY_PER_TICK whether paid or not. A paid EVACUATING tick advances and completes as before. An unpaid EVACUATING tick bleeds UNPOWERED_DECAY_PER_TICK. When that drains the last of the vacuum, the status becomes OFFLINE. This matches the old end state, only later, and the existing repower check at the top restarts the pump from zero, which by then loses nothing. The port is always fed getVacuumLevel(). setChanged and the block update fire whenever the tick was paid or vacuum was lost, so the menu still sees progress move every paid tick as before.

The leak transitions stop resetting. Entering LEAK keeps evacTicks, so a stable pump at 54 vents to 49 on the tick the leak appears, with progress 4900/54 = 90 and a port level of 0.9. It reaches 0 on the eleventh leaking tick. If the port is sealed after three leaking ticks, evacTicks is 39, the status returns to EVACUATING with progress recomputed, and 15 paid ticks finish the job instead of 54.

One edge needs care. Older saves could hold an OFFLINE pump with a stale evacTicks, because the old STABLE-to-OFFLINE path never cleared it. If such a pump went straight into LEAK, it would start pushing that stale level. Entering LEAK from OFFLINE therefore zeroes evacTicks first. The OFFLINE-to-EVACUATING restart already resets it, so no other path can revive stale vacuum.

Several behaviours must stay as they are. A freshly formed structure without power goes to EVACUATING at progress 0, and bleedVacuum reports no change for an empty pump, so it stays there as before and keeps feeding the port 0. Breaking the structure still vents everything at once through the structureChanged branch, which zeroes progress, evacTicks and the port; that is a physical break rather than a power dip. The invalid-structure energy drain, getEnergyUsage and the repower condition are untouched. If the volume shrinks while leaking, evacTicks can exceed the new evac time. progressFor clamps the progress at 100, and the completion check clamps evacTicks on the next paid EVACUATING tick.

Some comments become false and need mending: the header's description of the state machine, the evacTicks field doc that says it counts only paid ticks, the repower comment, and the branch comment claiming LEAK pushes 0 and unpaid ticks feed the port 0.

Tests should pin down several cases. A STABLE pump at volume 27 that loses power for one tick should show EVACUATING, progress 98, and return to STABLE after one paid tick. An unpowered pump should reach OFFLINE with progress 0 after exactly evacTime ticks. A leak should reduce evacTicks by 5 per tick, and sealing it should resume from the remainder. A freshly formed pump with no energy should keep the existing no-power, no-progress result.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side vacuum pump multiblock. Each tick it checks a 3x3x3 shell behind the pump,
  * counts pipes, works out a volume, and moves through OFFLINE, EVACUATING, STABLE and LEAK while
- * paying FE from a receive-only buffer. It pushes the resulting vacuum level into the output
+ * paying FE from a receive-only buffer. Vacuum is not lost at once: unpaid ticks bleed it back
+ * slowly and leaks vent it quickly, and pumping resumes from whatever remains. It pushes the
+ * resulting vacuum level into the output
  * port's node. checkStructure sets outputPortPos and pipeCount, and the later steps read both, so
  * it must run first in tick. All state is written to NBT and synced to the client, where the menu
  * and hologram renderer read it.
@@ -60,8 +62,9 @@
     private VacuumStatus status = VacuumStatus.OFFLINE;
     private int vacuumProgress = 0; // 0-100, for evacuation
     /**
-     * Counts the ticks of paid evacuation; vacuumProgress is derived from it as evacTicks * 100 /
-     * evac time.
+     * Holds the vacuum built so far, in ticks of evacuation: each paid evacuating tick adds one,
+     * while unpaid or leaking ticks take some back. vacuumProgress is derived from it as
+     * evacTicks * 100 / evac time.
      */
     private int evacTicks = 0;
     private int pipeCount = 0;
@@ -93,6 +96,13 @@
      */
     private static final long VOLUME_SCAN_INTERVAL = 40;
     private static final long VOLUME_SCAN_INTERVAL_IDLE = 200;
+    /**
+     * Vacuum lost per tick, in evacuation ticks, while the pump cannot pay its cost. One per tick
+     * means an unpowered pump loses its vacuum exactly as fast as it built it.
+     */
+    private static final int UNPOWERED_DECAY_PER_TICK = 1;
+    /** Vacuum vented per tick, in evacuation ticks, while an output port is open to the air. */
+    private static final int LEAK_DECAY_PER_TICK = 5;
 
     private int getEvacTime() {
         return evacTimeFor(volume);
@@ -105,6 +115,22 @@
     private static int evacTimeFor(int vol) {
         double ticks = (double) vol * ODConfig.VACUUM_EVAC_TICKS_PER_BLOCK.get();
         return (int) Math.max(1L, Math.round(ticks));
+    }
+
+    /** Progress 0-100 for the given evacuation ticks at the current volume. */
+    private int progressFor(int ticks) {
+        return Math.min(100, (ticks * 100) / getEvacTime());
+    }
+
+    /**
+     * Lets air back in: lowers evacTicks by the amount, never below zero, and refreshes
+     * vacuumProgress. Returns whether any vacuum was lost, so an empty pump reports no change.
+     */
+    private boolean bleedVacuum(int amount) {
+        if (evacTicks <= 0) return false;
+        evacTicks = Math.max(0, evacTicks - amount);
+        vacuumProgress = progressFor(evacTicks);
+        return true;
     }
 
     public VacuumPumpBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -126,7 +152,8 @@
         updateVolume(level);
 
         // React to structure formation/destruction, or to power back at an OFFLINE pump: run or
-        // stop the vacuum pump.
+        // stop the vacuum pump. A pump only drains to OFFLINE once its vacuum is gone, so
+        // restarting from zero loses nothing.
         if (validStructure && (structureChanged || status == VacuumStatus.OFFLINE && energy >= usageEvacuating())) {
             status = VacuumStatus.EVACUATING;
             vacuumProgress = 0;
@@ -152,7 +179,7 @@
                     int oldEvacTime = evacTimeFor(prevVolume);
                     status = VacuumStatus.EVACUATING;
                     evacTicks = oldEvacTime;
-                    vacuumProgress = Math.min(100, (evacTicks * 100) / Math.max(1, newEvacTime));
+                    vacuumProgress = progressFor(evacTicks);
                 } else {
                     evacTicks = newEvacTime;
                 }
@@ -172,55 +199,73 @@
             return;
         }
 
-        // Leak detection
+        // Leak detection. Entering or leaving LEAK keeps evacTicks: the leak vents the vacuum
+        // tick by tick below, and pumping resumes from whatever is left once it is sealed.
         boolean leaking = detectLeak(level, pos, state);
         if (leaking && status != VacuumStatus.LEAK) {
+            // An OFFLINE pump holds no vacuum, whatever an older save left in evacTicks.
+            if (status == VacuumStatus.OFFLINE) {
+                evacTicks = 0;
+            }
             status = VacuumStatus.LEAK;
-            vacuumProgress = 0;
-            evacTicks = 0;
+            vacuumProgress = progressFor(evacTicks);
             setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
         if (!leaking && status == VacuumStatus.LEAK) {
             status = VacuumStatus.EVACUATING;
-            vacuumProgress = 0;
-            evacTicks = 0;
+            vacuumProgress = progressFor(evacTicks);
             setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
 
-        // LEAK pays the evacuation cost but never advances evacTicks. Its progress is 0, so it
-        // pushes a 0 level. A tick without enough energy keeps progress but feeds the port 0.
+        // LEAK pays the evacuation cost when it can but never advances evacTicks; it vents
+        // LEAK_DECAY_PER_TICK every tick, paid or not. An unpaid EVACUATING tick lets
+        // UNPOWERED_DECAY_PER_TICK back in. Either way the port is fed the level that remains.
         if (status == VacuumStatus.EVACUATING || status == VacuumStatus.LEAK) {
             int usage = usageEvacuating();
-            if (energy >= usage) {
+            boolean paid = energy >= usage;
+            if (paid) {
                 energy -= usage;
-                if (status == VacuumStatus.EVACUATING) {
-                    evacTicks++;
-                    int evacTime = getEvacTime();
-                    // Completion clamps evacTicks to the evac time, so a later volume change
-                    // starts from an exact figure.
-                    if (evacTicks >= evacTime) {
-                        status = VacuumStatus.STABLE;
-                        vacuumProgress = 100;
-                        evacTicks = evacTime;
-                    } else {
-                        vacuumProgress = Math.min(100, (evacTicks * 100) / evacTime);
-                    }
+            }
+            boolean changed = paid;
+            if (status == VacuumStatus.LEAK) {
+                changed |= bleedVacuum(LEAK_DECAY_PER_TICK);
+            } else if (paid) {
+                evacTicks++;
+                int evacTime = getEvacTime();
+                // Completion clamps evacTicks to the evac time, so a later volume change
+                // starts from an exact figure.
+                if (evacTicks >= evacTime) {
+                    status = VacuumStatus.STABLE;
+                    vacuumProgress = 100;
+                    evacTicks = evacTime;
+                } else {
+                    vacuumProgress = progressFor(evacTicks);
                 }
-                // The block update is sent every paid tick so the client menu sees progress
-                // advance.
-                pushVacuumToPort(level, getVacuumLevel());
+            } else if (bleedVacuum(UNPOWERED_DECAY_PER_TICK)) {
+                changed = true;
+                // Once the last of the vacuum is gone the pump goes OFFLINE; power coming back
+                // restarts it through the check at the top of tick.
+                if (evacTicks == 0) {
+                    status = VacuumStatus.OFFLINE;
+                }
+            }
+            pushVacuumToPort(level, getVacuumLevel());
+            if (changed) {
+                // The block update is sent on every paid or draining tick so the client menu
+                // sees progress move.
                 setChanged();
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            } else {
-                pushVacuumToPort(level, 0f);
             }
         } else if (status == VacuumStatus.STABLE) {
             int usage = usageStable();
             if (energy < usage) {
-                status = VacuumStatus.OFFLINE;
-                vacuumProgress = 0;
+                // Running short no longer drops the vacuum at once: the pump falls back to
+                // EVACUATING and starts losing vacuum this tick.
+                status = VacuumStatus.EVACUATING;
+                bleedVacuum(UNPOWERED_DECAY_PER_TICK);
+                pushVacuumToPort(level, getVacuumLevel());
                 setChanged();
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
             } else {
